The sheet has two share buttons, one for each of two variants of a chat app. Each button always shares to its own fixed package, even when that app is not installed on the device. If only the other variant is installed, the share cannot reach any app. Each button should prefer its own app and fall back to the other variant when its own is missing. When both are installed, or when neither can be found, sharing should work exactly as it does today.

Today ids 0 and 1 in `invoke` each take the sheet's context from `m()` and, when it is not null, call `StatusMediaUtils.shareMedia` with `shareUri` and a hard-coded package. After that, both call `W(false, false, true)`. The two cases differ only in that package string. Neither case checks whether the package exists on the device. Suppose a user has only the business variant and taps the button for id 0. `shareMedia` is still handed the first package, and the share probably goes nowhere while the sheet closes anyway. Both variants accept the same media share, so the other one is a sensible target when the chosen one is missing.

I want a small static helper on the class that takes the context, a preferred package and a fallback package. It asks the context's `PackageManager` for `getLaunchIntentForPackage` on the preferred package and returns it if that resolves. Otherwise it tries the fallback the same way. If neither resolves, it returns the preferred package. Case 0 passes its package as preferred and the id 1 package as fallback, and case 1 does the reverse. I looked at other options. Disabling or hiding a button needs the sheet's view code, which this class does not own. Skipping the share would leave the user with nothing. Calling `W` only after a successful share changes when the sheet closes, and the comment on case 0 states that every click reaches `W`. The helper needs no new dependency beyond importing `PackageManager`. It also keeps both cases symmetric, so the case 1 comment only needs its wording adjusted.

Returning the preferred package when neither lookup resolves is deliberate. On newer platform versions, package visibility rules can make both lookups return null even when the apps are present. In that case the call falls through to the same package as today, so nothing regresses. The context null check stays in front of the helper, so the helper never sees a null context. `W(false, false, true)` is still called on every path, and the inflate branch for other ids is not affected.

Take a device with only the business variant installed and a tap on id 0. Today `shareMedia` receives the first package. With the change, the first lookup returns null and the second resolves, so it receives the id 1 package. On a device with both variants, a tap on id 1 passes the id 1 package today and still does, because the preferred lookup resolves first. On a device where neither lookup resolves, a tap on id 0 still passes the first package.

A test should mock a context whose `PackageManager` resolves only one of the two packages and check which package reaches `shareMedia` for each id. It should also cover the case where both resolve, where each id keeps its own package. Finally, when neither resolves, each id should still get its own package and `W` should still be called.

@@ -7,6 +7,7 @@
 package dialogs;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.media.session.b_2;
 import android.view.View;
 
@@ -34,6 +35,19 @@
         this.owner = chatAppSheet;
     }
 
+    // Returns preferred when it has a launcher entry, else fallback when that one does; if
+    // neither can be resolved, preferred is returned so the share goes where it always did.
+    private static String resolveTarget(Context context, String preferred, String fallback) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.getLaunchIntentForPackage(preferred) != null) {
+            return preferred;
+        }
+        if (packageManager.getLaunchIntentForPackage(fallback) != null) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     // 0 and 1 share to the two chat apps; any other id inflates and binds the sheet layout
     @Override // Function0
     public final Object invoke() {
@@ -45,17 +59,18 @@
                 // click on this target reaches that call.
                 Context context = chatAppSheet.m();
                 if (context != null) {
-                    StatusMediaUtils.shareMedia(context, chatAppSheet.shareUri, "com.whatsapp");
+                    // Falls back to the other variant when this one is not installed.
+                    StatusMediaUtils.shareMedia(context, chatAppSheet.shareUri, resolveTarget(context, "com.whatsapp", "com.whatsapp.w4b"));
                 }
                 chatAppSheet.W(false, false, true);
                 return k.a;
-            // Same flow as id 0, differing only in the package name passed to shareMedia.
+            // Same flow as id 0, with the preferred and fallback packages swapped.
             case 1:
                 ChatAppSheet chatAppSheet2 = this.owner;
                 B7.i_2.e("this$0", chatAppSheet2);
                 Context context2 = chatAppSheet2.m();
                 if (context2 != null) {
-                    StatusMediaUtils.shareMedia(context2, chatAppSheet2.shareUri, "com.whatsapp.w4b");
+                    StatusMediaUtils.shareMedia(context2, chatAppSheet2.shareUri, resolveTarget(context2, "com.whatsapp.w4b", "com.whatsapp"));
                 }
                 chatAppSheet2.W(false, false, true);
                 return k.a;
